An image, video, file, location or media message whose size, dimension, duration or coordinate text is missing or malformed should still convert. Today most of these make transformMessage throw, which loses the whole list being converted, and a video with an odd size shows duration 0.

An unreadable number should cost only what depends on it: sizes, dimensions and durations become 0, and a location keeps its title and address but has no coordinates or preview. Every size should accept whole or decimal text, and large image and media sizes should be exact rather than rounded. Readable values otherwise convert as they do now.

The payload cases in transformMessage receive their numbers as text and parse them on the spot, and each case has its own idea of what to do when the text is bad. Image and media call Float.parseFloat and Integer.parseInt with nothing around them, file calls Long.parseLong the same way, location calls Double.valueOf twice, and only video sits inside a try. So the outcome of the same defect depends on which kind of message carries it.

The unguarded cases are the expensive ones. The header comment says each list method loops over its single-item counterpart, so an exception from one message leaves the loop and the caller gets no list at all. WeaverIMClient hands whole message lists to this mapper in several places, so a single image with an empty width can cost the user every message converted alongside it. That is out of proportion to a missing number that only affects layout.

Video has the opposite flaw: it survives, but it throws away good data. Take a duration of "15000" and a size of "2048.0". The present lines compute 15, store it, store the name, then Long.parseLong rejects the decimal text and the catch sets the duration back to 0. The user sees a zero-length video although the duration was perfectly readable. With the new lines the same input gives duration 15, the name, and a length of 2048.

The order inside that try matters as well. If the duration is an empty string and the size is "4096", Integer.parseInt throws first, so neither the name nor the size is ever copied. Reading each field independently gives duration 0, the real name and 4096. The root of both symptoms is that one catch covers three unrelated fields.

There is a second disagreement over sizes. Image and media accept "2048.0" because they go through a float, while file and video insist on an integer. The float route has its own cost, since a float holds whole numbers exactly only up to 16777216. An image of "20000001" bytes comes out as 20000000 today. I want one rule for all four: try the text as a long, and only if that fails read it as a double and truncate. That yields 20000001 for the large image and 2048 for "2048.0" everywhere.

Going through double has one tiny side effect that I accept. A decimal size such as "2047.99999" rounds up to 2048 as a float and truncates to 2047 as a double. Sizes are byte counts, so such text is unlikely, and the double result is the more faithful one. Whole-number text never reaches that branch unless it is padded with spaces or too large for a long.

The simplest alternative is to wrap the whole switch, or each iteration of the list loop, in a try. I reject both. Dropping a message from the list breaks the documented promise of one UI item per input message, and a catch around the switch would leave a half-filled item whose contents depend on statement order, which is exactly the video problem spread to every type. It would also hide genuine programming errors in cases that have nothing to do with numbers.

Instead I put the parsing into four small private helpers, for dimensions, sizes, durations and coordinates, and let each case call them. The rule of dividing durations of 1000 or more by 1000 is currently written out twice, once for video and once for media, so it moves into the duration helper and both cases share it. "15000" still becomes 15 and "45" stays 45. I keep duration parsing as a strict integer, because nothing in these lines suggests that decimal durations are expected.

Zero is the natural fallback for dimensions, sizes and durations. Video already settles on a duration of 0 when parsing fails, and a media message without a payload already breaks out before any of its numbers is set, so screens probably cope with unset dimensions. I still have to check that nothing divides by the image width or height without looking at it first.

Coordinates need different treatment, because 0 and 0 is a real point on the map, and a preview of it would be a confident lie. The coordinate helper therefore returns null for unreadable text, and the location case sets latitude, longitude and the preview image only when both values are present. One good coordinate without the other is useless, so they stand or fall together. The title, the address and the coordinate type are copied either way, which leaves the message readable.

For a location with latitude "31.2" and longitude "", the present lines set the title, the address and the latitude, then throw at the longitude. The new lines return an item with title, address and coordinate type, no coordinates and a null preview. Whatever opens the map from such an item probably reads the two fields directly, so that screen should be checked for how it behaves when they are unset.

The catch type is worth a thought. Long.parseLong and Integer.parseInt report a null string as NumberFormatException, but Float.parseFloat and the Double parsers throw NullPointerException for it. The video case already catches Exception and prints the stack trace, so I follow that style in the helpers, which covers both absent and malformed text. Only the first attempt in the size helper catches NumberFormatException silently, because decimal text there is a valid input and not a failure worth printing.

Signatures stay as they are: transformMessage keeps its parameters and return type, and ReceiveMessageListener and WeaverIMClient call it exactly as before. What changes for them is that these inputs no longer raise an exception, that an odd video keeps its name and readable fields, and that image and media sizes above the float limit are precise. The comments beside the old parsing describe truncation through float and the reset to 0, so they have to be rewritten with the code.

MessageModelJobTest already builds a MessageMapper against the application from RuntimeEnvironment, so tests can be placed there. I would pin an image with null dimensions and size "20000001", a video with "15000" and "2048.0", a video with an empty duration but a valid size, a file with "2048.0", a media message with a bad duration, and a location missing one coordinate. One more should convert a list with a malformed image between two good messages and expect three items in the same order, since that is the failure users would feel most.

@@ -2,6 +2,8 @@
  * Converts stored IM messages and search results into the UI models that lists display.
  * transformMessage fills a UIMessage from a Message in three stages: envelope and sender fields,
  * optional quoted reply, then a payload picked by message type from the first data value.
+ * Sizes, dimensions, durations and coordinates inside a payload arrive as text; an unreadable one
+ * costs only the fields that depend on it, never the whole message.
  * transformSysMessage fills a UISysMessage and moves text between title, subTitle, message and
  * content depending on the system group, looking up localized template text through the IMDatabase
  * DAOs. The two search mappers convert search hits, and each list method loops over its
@@ -226,11 +228,11 @@
                                 .path(String.valueOf(R.drawable.et_ic_image_default)).build();
                     }
                 }
-                // Width, height and size arrive as strings; the size is parsed as a float and
-                // truncated, so "2048.0" becomes 2048.
-                uiMessage.imgWidth = Float.parseFloat(img.getW());
-                uiMessage.imgHeight = Float.parseFloat(img.getH());
-                uiMessage.fileLength = (long) Float.parseFloat(img.getS());
+                // Width, height and size arrive as strings; each one that cannot be read becomes 0
+                // without affecting the others.
+                uiMessage.imgWidth = parseDimension(img.getW());
+                uiMessage.imgHeight = parseDimension(img.getH());
+                uiMessage.fileLength = parseSize(img.getS());
                 break;
             case 3:
                 MsgVideo video = msgDataValue.getVideo();
@@ -243,21 +245,12 @@
                 } else {
                     uiMessage.file = Uri.parse("file://" + msg.getLocalPath());
                 }
-                try {
-                    if (video != null) {
-                        int duration = Integer.parseInt(video.getDur());
-                        // Values of 1000 or more are divided by 1000, so "15000" becomes 15, while
-                        // "45" stays 45.
-                        duration = duration >= 1000 ? duration / 1000 : duration;
-                        uiMessage.duration = duration;
-                        uiMessage.entityName = video.getNm();
-                        uiMessage.fileLength = Long.parseLong(video.getS());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Fields set before a parse failure are kept, but duration is reset to 0,
-                    // including when only the size fails to parse.
-                    uiMessage.duration = 0;
+                if (video != null) {
+                    // Each field is read on its own, so a bad size does not cost the duration and
+                    // a bad duration does not cost the name or the size.
+                    uiMessage.duration = parseDuration(video.getDur());
+                    uiMessage.entityName = video.getNm();
+                    uiMessage.fileLength = parseSize(video.getS());
                 }
                 break;
             case 4: // 文件
@@ -278,20 +271,26 @@
                 uiMessage.entityType = this.context.getResources().getString(
                         R.string.et_msg_type_file);
                 uiMessage.fileType = _file.getDt();
-                uiMessage.fileLength = Long.parseLong(_file.getS());
+                // An unreadable size becomes 0, the file itself is still listed.
+                uiMessage.fileLength = parseSize(_file.getS());
                 break;
             case 5:
                 MsgLocation loc = msgDataValue.getLocation();
                 uiMessage.locationTitle = loc.getName();
                 uiMessage.locationContent = loc.getAddr();
+                uiMessage.coordType = loc.getCoordtype();
                 // Latitude and longitude are parsed from strings, and the preview image is
-                // generated from those parsed values plus the coordinate type.
-                uiMessage.latitude = Double.valueOf(loc.getLat());
-                uiMessage.longitude = Double.valueOf(loc.getLng());
-                uiMessage.coordType = loc.getCoordtype();
-                uiMessage.locationImg = WeaverIMClient.getLocationThumbnailGenerator()
-                        .getLocationPreview(uiMessage.latitude, uiMessage.longitude,
-                                loc.getCoordtype());
+                // generated from those parsed values plus the coordinate type. If either one is
+                // unreadable, all three stay unset: 0,0 would be a real but wrong place.
+                Double latitude = parseCoordinate(loc.getLat());
+                Double longitude = parseCoordinate(loc.getLng());
+                if (latitude != null && longitude != null) {
+                    uiMessage.latitude = latitude;
+                    uiMessage.longitude = longitude;
+                    uiMessage.locationImg = WeaverIMClient.getLocationThumbnailGenerator()
+                            .getLocationPreview(uiMessage.latitude, uiMessage.longitude,
+                                    loc.getCoordtype());
+                }
                 break;
             case 6: // 图文消息
                 MsgTl tl = msgDataValue.getTl();
@@ -335,14 +334,12 @@
                     break;
                 }
                 // Dimensions, size and duration follow the same parsing rules as the image and
-                // video cases, including dividing durations of 1000 or more by 1000.
-                uiMessage.imgWidth = Float.parseFloat(media.getW());
-                uiMessage.imgHeight = Float.parseFloat(media.getH());
-                uiMessage.fileLength = (long) Float.parseFloat(media.getS());
+                // video cases, and each falls back to 0 on its own.
+                uiMessage.imgWidth = parseDimension(media.getW());
+                uiMessage.imgHeight = parseDimension(media.getH());
+                uiMessage.fileLength = parseSize(media.getS());
                 uiMessage.extension = media.getExt();
-                int duration = Integer.parseInt(media.getDur());
-                duration = duration >= 1000 ? duration / 1000 : duration;
-                uiMessage.duration = duration;
+                uiMessage.duration = parseDuration(media.getDur());
                 // When there is no remote src, the local path is used, with the default image
                 // shown if the file is missing; when src is present, only fileId is set.
                 if (TextUtils.isEmpty(media.getSrc())) {
@@ -499,6 +496,63 @@
         uiMessage.read = message.isRead_status();
         uiMessage.unreadCount = message.getUnread_num();
         return uiMessage;
+    }
+
+    /**
+     * Reads an image or media width or height; missing or malformed text gives 0.
+     */
+    private static float parseDimension(String dimension) {
+        try {
+            return Float.parseFloat(dimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a size in whole or decimal form. Whole numbers are kept exactly, decimals are
+     * truncated, so "2048.0" becomes 2048; missing or malformed text gives 0.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the decimal form is tried below.
+        }
+        try {
+            return (long) Double.parseDouble(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a video or media duration. Values of 1000 or more are divided by 1000, so "15000"
+     * becomes 15, while "45" stays 45; missing or malformed text gives 0.
+     */
+    private static int parseDuration(String text) {
+        try {
+            int duration = Integer.parseInt(text);
+            return duration >= 1000 ? duration / 1000 : duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude. Missing or malformed text gives null rather than 0, because
+     * 0 is a valid coordinate.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        try {
+            return Double.valueOf(coordinate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
